When the "more" row in the group member list is rebuilt with a new click callback, tapping it can still run the callback from the earlier build. The model only notices whether a callback is present, so swapping one function for another counts as no change, and stale captured state can be acted on.

A row given a different click function should always run the latest one, even if nothing else about it changed. Models with different functions should therefore no longer count as equal, and the row may be bound again. Rows with the same function, or none, should behave as today.

The click callback is a Kotlin function that goes straight to the view, so whichever function the view last received is the one a tap runs. The model decides in three places whether the callback differs from an earlier one: the rebind against a previous model, equals and hashCode. All three look only at whether the function is null. In the rebind the two flags are the results of null checks, and setClick is called only when those results differ.

That is wrong as soon as one non-null function replaces another. The group management screen appends a newly constructed ManageGroupUserMoreModel to the user rows when the member permission allows it, so successive models for this row are separate objects. Their callbacks are probably lambdas that capture something from the current state. If so, the old function can hold old data, and a tap acts on it without any visible sign that something is off.

Take an earlier model with tip resource 7 and function f, and a new one with tip 7 and function g. Today equals gets past both the tip and the click checks, and the click contributes 1 to both hash codes. Epoxy therefore has no content change to act on, and the view keeps f. If the new tip is 8 instead, a rebind does happen, but both flags are false, so the tip is updated while f stays in place. With the function itself compared, f.equals(g) is false: in the first case the models become unequal and the row is due a rebind, and in the second the rebind pushes g along with the new tip.

This means the rebind alone is not enough. Calling setClick unconditionally there would cure the second case and leave the first untouched, because a model that looks equal to its predecessor gives the library no reason to bind. Equality and the hash have to recognise the function too. The hash matters in its own right, since Epoxy's diffing can rely on it as well as on equals, so both must agree about what counts as a change.

I want a single definition of "same click" shared by the rebind and equals, so that they cannot drift apart again. It uses equals on the function instead of reference identity. For a plain capturing lambda the two are the same in practice, but Kotlin function references to the same function on the same receiver compare equal even when they are separate objects, and identity would cause pointless rebinds for them. The hash then takes the function's own hashCode, which is consistent with that comparison.

The cost is that a caller who builds a fresh capturing lambda on every pass gets an unequal model every time, and so a bind of this row. I accept that: it is one trailing row, and the rebind still pushes only what differs, so an unchanged tip is not resolved again. A wrapper in the view that always forwards to the newest model would avoid the bind, but it needs somewhere to keep the current model and contradicts the field's promise that the function is handed over with no wrapping.

The null cases keep their results. With no callback on either side the models still match on the click and the hash term is still 0. Going from null to f, or from f to null, is still a difference and still reaches setClick. The visibility listener check just above in equals remains a presence check, because that listener is called by the model and not handed to the view. Setting the click already records a mutation before the field is replaced, so changing it after the model is added was never a supported path.

A test should pin down that two models with the same id and tip but different functions are unequal, and that a rebind between them leaves the view running the second function while the tip is not set again. It should also check that two models sharing one function are equal with equal hash codes, that two without any callback are too, and that moving to or from null still updates the view.

@@ -46,7 +46,8 @@
 
     /**
      * The Kotlin function is handed straight to the view, with no wrapping; null means the row has
-     * no click action.
+     * no click action. Because the view keeps the function it was given, the function itself takes
+     * part in equality and hashing, and a model that carries a different one is bound again.
      */
     private Function0<Unit> clickListener = null;
 
@@ -58,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Tells whether both models carry the same click function, or both carry none. Functions are
+     * compared with equals and not by reference, so Kotlin function references that are created
+     * anew for the same receiver still match and cause no extra bind.
+     */
+    private boolean hasSameClick(ManageGroupUserMoreModel that) {
+        return clickListener != null
+                ? clickListener.equals(that.clickListener)
+                : that.clickListener == null;
+    }
+
     @Override
     public void handlePostBind(RvItemManageGroupUserMore viewHolder, int position) {
         OnModelBoundListener<ManageGroupUserMoreModel, RvItemManageGroupUserMore> onModelBoundListener = this.onModelBoundListener;
@@ -88,11 +100,9 @@
 
         super.bind(view);
 
-        // Both flags are true when the callback is null, so setClick runs only when presence
-        // differs; replacing one non-null function with another is treated as unchanged.
-        boolean isClickSet = clickListener == null;
-        boolean wasClickSet = that.clickListener == null;
-        if (isClickSet != wasClickSet) {
+        // A replaced function is pushed just like one that was set or cleared; otherwise the view
+        // would go on calling the function of the earlier model.
+        if (!hasSameClick(that)) {
             view.setClick(clickListener);
         }
         // The tip is compared as StringAttributeData, and it is resolved to a String and pushed
@@ -202,10 +212,12 @@
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))
             return false;
 
-        // Equality depends on the tip and on whether each listener or callback is present.
+        // Equality depends on the tip, on the click function itself and on whether each lifecycle
+        // listener is present. If the function were left out, a row whose only change is its click
+        // would not be bound again.
         if (tip != null ? !tip.equals(that.tip) : that.tip != null)
             return false;
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!hasSameClick(that)) {
             return false;
         }
             return true;
@@ -219,7 +231,8 @@
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + (tip != null ? tip.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        // The function's own hash is used, in line with the comparison made in equals.
+        result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
         return result;
     }
 
